The photo-saving thread reads the location map with the same guarded "if the key is present, copy it" block nine times, and the "lat" entry is read twice. It also builds three of its toast texts with the same resource lookup. This makes the run method long and hard to follow, and each new location field or message means copying the pattern again. The duplication should go and the method should become easier to read. The saved record, the bundle sent to the handler, the message texts and the order of checks must all stay exactly as they are.

The run method works in stages. It decodes the captured image, writes the full image and a thumbnail, reads the stored location and checks it, then writes a record and reports to the handler. The image part is short. The location part is cluttered. Before the checks it declares eight local strings, all set to "", and fills curLat and lastloctime with separate guarded blocks. Each block calls curLocMap.get twice, once to test for null and once to assign. Once the latitude and time checks pass, seven more guarded blocks fill curLat again and then curLon, address, province, city, area and street.

Each of these blocks expresses one rule: a missing key reads as an empty string. The code repeats that rule instead of stating it once. The second read of "lat" adds nothing. It is the same map and the same key, and curLat already holds that value, so the block can only write back what is there. It also suggests to a reader that the latitude might change between the checks and the record, which it cannot.

I will add a small private static helper that takes the map and a key, calls get once, and returns the value or "" when it is null. With that helper, the two reads before the checks become two initialised declarations of curLat and lastloctime. The six other location strings are only used inside the innermost branch, where the record is built and the bundle is filled. So I will declare them there, each set directly from the helper, and drop the early empty declarations. This narrows their scope to where they mean something. It also makes it clear that the longitude, address and region fields are only looked at once the fix has been accepted. Java forbids a local in an inner block from shadowing an outer local, so the outer declarations must go at the same time. They must not be left in place.

The toast calls are the second duplication. Three branches build the text as mContext.getResources().getString(R.string.something) and pass it to sendToastHandler, and in two of them the call is wrapped across lines. I will add an overload of sendToastHandler that takes a resource id and does the lookup itself. Then the noSave, noLoc and getpic_fail branches each become one line. The branch that reports a stale fix builds its text by concatenating lastloctime into a literal, so it keeps calling the String version unchanged. The two overloads differ by int versus String, so no call can be ambiguous. Both are private, so nothing outside the class depends on them.

I considered a second option, copying the whole location map into a default-filled map up front. That would change the data structure the method works with and hide which keys are actually used. A one-line helper per field keeps the names visible at the point of use. I also considered folding the imgParam assignments into an array initialiser. That is a separate change, and the comment above the assignments talks about positions, so I leave it alone.

Behaviour must not move. The diff computation still uses lastloctime before any checks, and when the key is absent it is still the empty string, as before. The latitude test is still on curLat.length() and the comparison with CommonValue.error_lat. The range test stays at diff >= 0 && diff <= 900. The values written into imgParam and the bundle come from the same keys, "lon", "addr", "province", "city", "district" and "street", and absent keys still give "". The toast texts are the same strings from the same resources. The only structural difference is that get is called once per key instead of twice, and for a HashMap that returns the same result.

Two examples show this. Suppose the map holds lat "30.5", lasttime "2024-01-01 10:00:00" and lon "114.3", with no addr, and now is within 900 of that time. Under the present code curLat is "30.5" and curLon is "114.3", while address, province, city, area and street stay "". The bundle carries lat "30.5", lon "114.3" and addr "". Under the new code the helper returns exactly those values, so the record and the bundle match field for field. In the second example the map has no "lat" at all. Today curLat stays "" and the noLoc toast is sent with the resource text. After the change the helper returns "", the same check fails, and the resource-id overload sends the same text under the same "value" key.

The comment above the inner location reads says absent fields "stay" empty strings. After the change they are no longer pre-set and then left alone; they are read as empty. So I will reword that comment, and add a short note that curLat was already read before the checks. I will also put a one-line comment where the helper is first used, saying that absent keys read as "".

A test should pin down the contract of the helper: null for a missing key becomes "", and a present value, even an empty one, passes through. At the level of the thread, the useful check is that a map without "addr" or "street" still produces a bundle with "" for addr and a record with "" in slots 11 and 12. A map without "lat" should still produce exactly one TOAST_HANDLER message carrying the noLoc text. The handler in the work directory activity probably switches on FINISH_HANDLER and TOAST_HANDLER and reads those keys. Those constants and keys do not change, so that code needs nothing.

@@ -111,21 +111,9 @@
                 nowdate = OLADate.getCurrentDate("yyyy-MM-dd HH:mm:ss");
                 String userid = olaApp.getUser_id();
                 HashMap<String, String> curLocMap = tblLocData.getLocData();
-                String curLat = "";
-                String lastloctime = "";
-                String curLon = "";
-                String address = "";
-                String province = "";
-                String city = "";
-                String area = "";
-                String street = "";
-
-                if (curLocMap.get("lat") != null) {
-                    curLat = curLocMap.get("lat");
-                }
-                if (curLocMap.get("lasttime") != null) {
-                    lastloctime = curLocMap.get("lasttime");
-                }
+                // A key that is absent from the map reads as an empty string.
+                String curLat = getLocValue(curLocMap, "lat");
+                String lastloctime = getLocValue(curLocMap, "lasttime");
 
                 // The gap is measured from the last successful fix to now. It is computed before
                 // the location checks, even when lastloctime is still empty.
@@ -140,23 +128,15 @@
                     // message that quotes lastloctime.
                     if(diff>=0 && diff<=900) {//距离最后一次定位成功的时间差超过900，定位结果无效！
 
-                             // Every location field that is absent from the map stays an empty
+                             // Every location field that is absent from the map reads as an empty
                              // string, so the record and the bundle never hold null for them.
-                             if (curLocMap.get("lat") != null) {
-                                curLat = curLocMap.get("lat");
-                            } if (curLocMap.get("lon") != null) {
-                                curLon = curLocMap.get("lon");
-                            } if (curLocMap.get("addr") != null) {
-                                address = curLocMap.get("addr");
-                            } if (curLocMap.get("province") != null) {
-                                province = curLocMap.get("province");
-                            }  if (curLocMap.get("city") != null) {
-                                city = curLocMap.get("city");
-                            }  if (curLocMap.get("district") != null) {
-                                area = curLocMap.get("district");
-                            }  if (curLocMap.get("street") != null) {
-                                street = curLocMap.get("street");
-                            }
+                             // curLat already holds the "lat" entry read above.
+                             String curLon = getLocValue(curLocMap, "lon");
+                             String address = getLocValue(curLocMap, "addr");
+                             String province = getLocValue(curLocMap, "province");
+                             String city = getLocValue(curLocMap, "city");
+                             String area = getLocValue(curLocMap, "district");
+                             String street = getLocValue(curLocMap, "street");
 
 
                                 imgParam[0] = userid;
@@ -198,7 +178,7 @@
                                     msg.setData(bundle);
                                     mHandler.sendMessage(msg);
                                 } else {
-                                    sendToastHandler(mContext.getResources().getString(R.string.noSave));
+                                    sendToastHandler(R.string.noSave);
                                 }
 
 
@@ -207,13 +187,11 @@
                     }
 
                 } else {
-                    sendToastHandler(mContext.getResources().getString(
-                            R.string.noLoc));
+                    sendToastHandler(R.string.noLoc);
                 }
             } else {
                 // The decode returned null, so no file is written and no record is made.
-                sendToastHandler(mContext.getResources().getString(
-                        R.string.getpic_fail));
+                sendToastHandler(R.string.getpic_fail);
             }
         }
         super.run();
@@ -231,4 +209,19 @@
         msg.setData(bundle);
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * 按字符串资源发送提示消息给Handler
+     */
+    private void sendToastHandler(int resId) {
+        sendToastHandler(mContext.getResources().getString(resId));
+    }
+
+    /**
+     * Reads one entry of the location map, giving an empty string when the key is absent.
+     */
+    private static String getLocValue(HashMap<String, String> locMap, String key) {
+        String value = locMap.get(key);
+        return value != null ? value : "";
+    }
 }
